The tab cursor under the patrol checklist only moves for a few fixed page transitions. When a tab tap jumps from the first page to the third, or a scroll settles on the last page, the cursor freezes or stops short. It should track every transition and settle exactly under the selected tab.

Right now onPageScrolled only moves the cursor for four combinations of currentIndex and position: (0,0), (1,0), (1,1) and (2,1). Any other pair leaves lp.leftMargin at whatever it was before. The comment there admits this for a jump from page 0 to page 2.

There is a second gap the comment does not mention. When the pager settles on the last page, the final callback arrives with position 2 and offset 0. No branch accepts position 2, so the margin keeps the value from the last position-1 callback. That value was computed with an offset just under 1. With screenWidth 1080, the cursor ends slightly left of 720 instead of exactly 720.

The jump case is worse. ViewPager probably reports onPageSelected before a smooth scroll starts, so a tap on the third label sets currentIndex to 2 while position is still 0. The cursor then sits still for the first half of the scroll and snaps when position reaches 1.

Every branch already reduces to the same expression: offset times one third, plus position times the rounded third. For example, -(1-offset)*third + 1*third equals offset*third + 0*third. So the cursor position depends only on position and offset, and currentIndex adds nothing. I am replacing the branches with that single formula rather than adding more branches for the missing pairs. More branches would still miss any combination nobody listed.

I keep the same mix of a double division for the offset share and integer division for the page start. That way the cursor's left edge lines up with the width initTabLineWidth set.

Here are the values with screenWidth 1080. Position 0 with offset 0.5 gives 180, as before. The old (currentIndex 1, position 0, offset 0.75) case still gives 270. Position 1 with offset 0.5 during a 0→2 jump now gives 540, as the old (currentIndex 2, position 1) branch did. Position 2 with offset 0 now gives 720, where before there was no update at all.

currentIndex is still set in onPageSelected, so I leave it in place. Its field comment says onPageScrolled uses it to pick a formula, and that will no longer be true, so the comment needs rewording. A test should swipe to the last page and tap from the first label to the third. In both cases it should check that the final leftMargin is 2 * (screenWidth / 3).

@@ -61,8 +61,8 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Starts at 0 and changes only in onPageSelected; onPageScrolled uses it to choose which
-	 * cursor formula applies.
+	 * Starts at 0 and changes only in onPageSelected; it records the page that is currently
+	 * selected. The cursor placement in onPageScrolled does not depend on it.
 	 */
 	private int  currentIndex;
 	@Override
@@ -370,25 +370,18 @@
 
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
-			// Sets the cursor's left margin to the current tab's start plus or minus a share of
-			// one third that follows the drag. With screenWidth 1080, currentIndex 0, position 0
-			// and offset 0.5, the margin is 0.5*360 + 0 = 180. With currentIndex 1, position 0 and
-			// offset 0.75, it is -(0.25)*360 + 360 = 270. Other pairs, such as a jump from page 0
-			// to page 2 after a tab tap, match no branch, and the margin keeps its last value.
+			// Sets the cursor's left margin to the start of the page at position plus the share of
+			// one third given by the drag offset. It depends only on position and offset, so every
+			// transition is followed, including a jump from page 0 to page 2 after a tab tap and the
+			// final callback that settles on the last page. With screenWidth 1080, position 0 and
+			// offset 0.5, the margin is 0.5*360 + 0 = 180; with position 1 and offset 0.5 it is
+			// 180 + 360 = 540; with position 2 and offset 0 it is 720.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
-			if (currentIndex == 0 && position == 0){
-				// The first term divides as a double and the second with integer division, so the
-				// cursor's start stays on the same rounded third that initTabLineWidth used for
-				// its width.
-				lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-			}else if (currentIndex == 1 && position == 0){
-				lp.leftMargin = (int) (-(1- offset) * (screenWidth * 1.0 /3) + currentIndex * (screenWidth / 3));
-			}else if (currentIndex == 1 && position == 1){
-				lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-			}else if (currentIndex == 2 && position == 1){
-				lp.leftMargin = (int) (-(1- offset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-			}
+			// The first term divides as a double and the second with integer division, so the
+			// cursor's start stays on the same rounded third that initTabLineWidth used for its
+			// width.
+			lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + position * (screenWidth / 3));
 			// The params are set again so the margin change takes effect in the layout.
 			imageView.setLayoutParams(lp);
 		}
